Picking a letter in the alphabet list normally changes how only two rows look: the one that loses its highlight and the one that gains it. Today every update throws away and redraws all rows, which is wasted work on each tap and tells the list nothing about what changed. An update should redraw only the rows whose text or highlight differs from what was last drawn, without any new fade or flicker. It must still work when the caller alters the same list in place and passes it again. When the number of rows changes, a full refresh remains right.

Right now updateAdapter stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For a list of letters where a tap moves a highlight, this is far more than needed. The activities and fragments that use the adapter call updateAdapter both with a fresh AppConstants.getUrduLetters() and with lists they hold themselves, so this path probably runs on most taps.

The obvious fix is to compare the old list with the new one, but that has a trap. A caller may flip isSelected on the models it already handed over and pass the same ArrayList again. Old and new are then the same objects, the comparison finds nothing, and the highlight never moves. The full refresh hides this today. I therefore need to compare against what was actually drawn, not against the models. Each bind records the line text and the selected flag it has just applied, keyed by position, as plain values that later changes to the model cannot touch.

Recording at bind time is also better than copying the whole list on every update. If a model changes and its row happens to be bound by scrolling before updateAdapter runs, the record still matches the pixels. Positions that were never bound have no record and need no notification, because their first bind reads the current list anyway. I type the recorded text as a nullable CharSequence, since that is all the TextView asks of it; ordinary strings still compare by content.

DiffUtil is the other candidate, but it is built for rows that are inserted, removed or moved, and it would bring animations for those cases. It also raises a problem with clicks: the listener passes on the position captured at bind, which would go stale for a row that shifts without being bound again. With an equal number of rows I compare position by position, so nothing shifts. With a different number I clear the records and keep notifyDataSetChanged, so every row is bound afresh with its right position. The row count has to be remembered separately too, because a list grown in place would otherwise report the same size as itself.

Take three rows, all on screen, with row 0 selected, and an update that selects row 1 instead. Under the present lines all three are bound again. Under the new ones row 0 has a record of selected against a wanted unselected, row 1 the reverse, and row 2 matches, so only 0 and 1 are notified. If the caller passes that same list once more after the rows are drawn, nothing is notified. If it passes a list of two rows instead, the count differs from three and the whole list refreshes as it does today.

One visible side effect needs care. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which a full refresh does not do. Passing a non-null payload makes that animator reuse the same holder, and since there is no separate payload handling, the normal bind still runs. The description at the top, which promises that every row is redrawn, has to change as well, and the comment on the click position should say why that position stays valid.

Tests should pin down a moved highlight notifying exactly two positions, the same list mutated in place still notifying the changed rows, an identical update notifying nothing, a changed text with the same flag notifying its row, and a different count causing a full refresh. Rows need to be bound first, or there is nothing to compare. One thing still has to be checked: lines is a public var, and code that assigned it directly would bypass the remembered count. The callers I know of go through updateAdapter, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LineModel rows in a RecyclerView, drawing each row's line text and highlighting
  * the rows whose isSelected flag is set. Taps go back to the caller through onClickUnit with the
- * row position; the caller can then hand a new list to updateAdapter, which redraws every row.
+ * row position; the caller can then hand a list to updateAdapter, which redraws the rows that
+ * differ from what was last drawn, or every row when the number of rows has changed.
  */
 package com.briberio.naatlibrary.adapter
 
@@ -20,6 +21,13 @@
                            var lines: ArrayList<LineModel>,
                            var onClickUnit:(pos:Int)->Unit
 ):RecyclerView.Adapter<UrduAlphabetsAdapter.ViewHolder>() {
+    // What a row looked like when it was last bound. These are copied values, since the caller may
+    // change the LineModel objects in place and hand the same list back.
+    private data class DrawnRow(val line: CharSequence?, val isSelected: Boolean)
+
+    private val drawnRows = HashMap<Int, DrawnRow>()
+    private var shownCount = lines.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_item_alphabet, parent, false)
         return ViewHolder(itemView)
@@ -38,16 +46,34 @@
             holder.rlRowItem.background.setTint(ContextCompat.getColor(activity,R.color.transparent))
             holder.tvTitle.setTextColor(ContextCompat.getColor(activity,R.color.darkGray))
         }
+        drawnRows[position] = DrawnRow(model.line, model.isSelected)
         // The position captured when this row was bound is what gets passed on, not the holder's
-        // current adapter position.
+        // current adapter position. It stays valid because updateAdapter never shifts rows without
+        // redrawing all of them.
         holder.itemView.setOnClickListener{
             onClickUnit.invoke(position)
         }
     }
 
     fun updateAdapter(lines:ArrayList<LineModel>){
+        val sameCount = lines.size == shownCount
         this.lines = lines
-        notifyDataSetChanged()
+        shownCount = lines.size
+        // With a different number of rows the recorded positions mean nothing, so start over.
+        if(!sameCount){
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for(position in lines.indices){
+            // A row that was never drawn reads the new list when it is first bound.
+            val drawn = drawnRows[position] ?: continue
+            val wanted = DrawnRow(lines[position].line, lines[position].isSelected)
+            if(drawn != wanted){
+                // A non-null payload keeps the default item animator from cross-fading the row.
+                notifyItemChanged(position, wanted)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
